CodeView does more layout work than it needs while codes stream in. Each new code, and each repeated error, makes the frame ask for a fresh layout pass even when the right child is already on top. Each pass also measures all the children twice, even when the parent has already fixed both sides.

A run of codes of the same version should cost the frame a redraw and no layout request of its own, and a frame with a fixed size should measure its children once. The stacking order, the final square size and the behaviour for flexible sizes must stay the same.

The frame's busiest path is the arrival of codes. Whenever a version 1 payload gets through, the pixel view receives its content, is made visible and is handed to bringChildToFront. The version 2 branch does the same with the animated view, and showError does it with the error view. None of the three places asks whether the child is already in front.

That matters because bringChildToFront on the platform's ViewGroup is not a cheap no-op for a child that is already last. It takes the child out of the array, puts it back at the end, requests a layout and invalidates the frame. In a stream of codes of one version, the order before and after is identical, so the removal, the insertion and above all the layout request achieve nothing.

The error case is at least as wasteful. As the header says, showError resets currentCode so that the next payload is never skipped as a repeat. A run of unsupported results therefore reaches the raise every time, with the error view already on top after the first one. Each of those calls requests a layout for a picture that has not changed.

The layout pass itself is then more expensive than it should be. onMeasure first calls super.onMeasure with the incoming specs, reads the measured width and height, takes the smaller one, and calls super.onMeasure again with two exact specs of that size. The first call exists only to learn two numbers. When both incoming specs are exact, FrameLayout resolves its own size to precisely the sizes in those specs, whatever the children say, so the numbers are known before any child is measured.

I want to deal with both causes, because they multiply: fewer passes, and a cheaper pass when one is really needed. For the stack I compare the last child with the one to be raised. If they differ, bringChildToFront runs as it does now. If they are the same, I only call invalidate on the frame, which keeps the redraw request that bringChildToFront makes today and drops just the reordering and the layout request.

Reading the actual last child is better than remembering which view was raised last in a field. A field would have to be kept right in every place that touches the order, and it would be wrong at construction, when the error view is on top although nothing has been shown. Overriding bringChildToFront would also catch the three calls, but it would change a public platform method for anyone who calls it on this frame, so a small private helper is the narrower choice.

Take the order after construction: pixel view, animated view, error view. A first version 1 code finds the error view last, so the pixel view is raised and a layout is requested, both under the present lines and under the new ones. The order is now animated, error, pixel. With a second, different version 1 code, the present lines remove and re-add the pixel view and request another layout. The new lines see that it is already last and only invalidate. A version 2 code after that finds the pixel view on top, so the animated view is raised with a full layout request, as before.

For measuring, take an exact width of 1080 and an exact height of 1500. Today the children are measured for 1080 by 1500 and then again for 1080 by 1080. With the new lines the side comes straight from the specs, the minimum is 1080, and there is a single super.onMeasure with 1080 for both sides. The result is the same square, and the children end on the same final specs, since the last call was always the one that decided them.

The shortcut must require both modes to be exact. With an exact width of 1080 and a height of at most 1500, the measured height can depend on the children, so taking 1500 from the spec could give the wrong side. If the children only came to 900 high, the right answer is 900, and only a real measure finds that. For any such pair, and for unspecified sizes, the first super.onMeasure stays and the two-step path works as it does today. Two exact specs that are already equal take the short path too, with one call in place of two.

One thing I want to check is whether either child relies on the frame's layout request after its content is replaced. A view whose size or internal geometry depends on its content should ask for layout itself when that content is set, and an ImageView does so when its drawable changes size. The pixel view is custom, so its setVelnoRio still has to be checked for this. Switching between children is not at risk, because the raise then goes through bringChildToFront as now.

Two comments lose accuracy and need to follow. The constructor's comment says that showCode and showError raise the chosen child with bringChildToFront, and the one in onMeasure calls the final call the second measure, which is no longer always so. The header should also say when the frame leaves its order alone, since that is now part of how it behaves under a stream. ThreadSafeCodeView extends this class and passes onNoCode, onCodeReady and onUnsupported on to it; no signature changes, so it compiles and calls as before.

A test should pin the order and the layout requests separately. After two different version 1 payloads with a layout pass between them, the pixel view should be the last child, and the second payload should add no layout request from the frame; a version 2 payload should then move the animated view to the end and request one. A repeated showError should behave like the second version 1 payload. For measuring, a counting child should see one measure call for exact 1080 by 1500 with a result of 1080 by 1080, and a flexible height with short content should still give the smaller measured side.

@@ -5,7 +5,9 @@
  * showCode. showCode makes the matching child visible and frontmost, and hides the others and sets
  * their content to null. onNoCode and showError both reset currentCode, so the next payload is
  * never skipped as a repeat. The paused flag, set by pause and cleared by resume, decides whether
- * showCode starts the pixel view's animation or leaves it stopped.
+ * showCode starts the pixel view's animation or leaves it stopped. While codes keep landing on the
+ * child that is already frontmost, the frame only redraws: it neither reorders its children nor
+ * asks for a layout pass.
  */
 package app.codeview;
 
@@ -53,7 +55,7 @@
     /**
      * Children are added in creation order: pixel view, animated view, then error view. So the
      * error view starts on top of the stack, and showCode and showError raise the chosen child
-     * with bringChildToFront.
+     * with raiseChild, which reorders the stack only when that child is not already on top.
      */
     public CodeView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -235,7 +237,7 @@
                 velnoRioView.setVelnoRio(code.getVersionOne());
                 velnoRioView.setVisibility(VISIBLE);
 
-                bringChildToFront(velnoRioView);
+                raiseChild(velnoRioView);
             } else if (code.isVersionTwo()) {
                 Log.d(logTag, "Set version 2");
 
@@ -248,7 +250,7 @@
                 animatedImageView.setVelnoRio(code.getVersionTwo().getVelnoRio());
                 animatedImageView.setVisibility(VISIBLE);
 
-                bringChildToFront(animatedImageView);
+                raiseChild(animatedImageView);
             } else {
                 // unknown scheme
                 showError();
@@ -280,7 +282,19 @@
 
         errorView.setVisibility(VISIBLE);
 
-        bringChildToFront(errorView);
+        raiseChild(errorView);
+    }
+
+    /**
+     * Makes the child frontmost. bringChildToFront requests a layout pass even for a child that is
+     * already last, so in that case the frame is only redrawn.
+     */
+    private void raiseChild(View child) {
+        if (getChildAt(getChildCount() - 1) == child) {
+            invalidate();
+        } else {
+            bringChildToFront(child);
+        }
     }
 
     public void resume() {
@@ -296,23 +310,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int originalWidth = getMeasuredWidth();
-        int originalHeight = getMeasuredHeight();
-
-        // Taking the smaller side makes the view square: measured at 1080 by 1500, it ends up 1080
-        // by 1080.
-        int finalMeasuredSize = Math.min(originalWidth, originalHeight);
-
-        int finalMeasuredWidthSpec = MeasureSpec.makeMeasureSpec(finalMeasuredSize,
+        int finalMeasuredSize = measureSquareSide(widthMeasureSpec, heightMeasureSpec);
+
+        int finalMeasuredSpec = MeasureSpec.makeMeasureSpec(finalMeasuredSize,
                 MeasureSpec.EXACTLY);
 
-        int finalMeasuredHeightSpec = MeasureSpec.makeMeasureSpec(finalMeasuredSize,
-                MeasureSpec.EXACTLY);
-
-        // The second measure fixes both sides to exactly that size, which also re-measures the
-        // children against the square.
-        super.onMeasure(finalMeasuredWidthSpec, finalMeasuredHeightSpec);
+        // This measure fixes both sides to exactly that size and measures the children against the
+        // square.
+        super.onMeasure(finalMeasuredSpec, finalMeasuredSpec);
+    }
+
+    /**
+     * Returns the side of the square: the smaller of the width and height the frame would take
+     * under the given specs. Two exact specs already state that width and height, so no child is
+     * measured for them; any other pair needs a full measure first.
+     */
+    private int measureSquareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int originalWidth;
+        int originalHeight;
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            originalWidth = MeasureSpec.getSize(widthMeasureSpec);
+            originalHeight = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            originalWidth = getMeasuredWidth();
+            originalHeight = getMeasuredHeight();
+        }
+
+        // Taking the smaller side makes the view square: at 1080 by 1500, it ends up 1080 by 1080.
+        return Math.min(originalWidth, originalHeight);
     }
 }
